The date-range list can only get a selection from taps. When a screen is opened again, or a previous choice has to be shown, there is no way to put a saved start and end back on the calendar or to clear it from code. Callers need to show an earlier "yyyy-MM-dd" selection, with the same greying and today rules as taps, and without the listeners firing.

Right now startDay and endDay change in only one place, onDayClick, which MonthView calls after a tap on a day that is today or later. Subclasses can reach the protected fields, but the activities and fragment that embed the list only have setOnDateSelected and setOnDataStart. They receive "yyyy-MM-dd" strings from the listeners and have no way to hand them back. So a page that rebuilds its layout, or opens with a range already stored, starts with an empty grid. It also has no way to clear a selection except by making a new tap.

I want a public method that takes the same two strings the listeners give out and writes them into startDay and endDay, then calls refresh() so every bound MonthView redraws. It must not call notifyStart or notifyRange, because the caller already knows these dates. A callback fired by restoring would look to the screens like a fresh pick. That is also why I don't route it through onDayClick. That path decides between start and end based on the current state, and it always notifies, so two calls to it could not reliably give a given range.

The state has to stay one that onDayClick understands. endDay is nonzero only for a finished range, and equals startDay for a one-day range. So a null endDate means the start alone is picked, as after the first tap, and the next tap can still end the range. To restore a finished one-day range, the caller passes the same date twice. A null startDate clears both fields. Taps can never pick a day before today, so a restored start below today, or an end below the start, is refused. The method returns false and leaves nothing selected, rather than drawing a state the grid could never reach by taps. A date after the last listed month is accepted but simply lands on no row. That matches how the list already cannot scroll there.

Parsing gets its own private helper next to toDay. It splits on '-', expects three parts, checks that month is 1 to 12 and day is 1 to 31, and packs the parts with toDay. Malformed text throws IllegalArgumentException. Integer.parseInt's NumberFormatException is a subclass of it, so one exception type covers every bad input. It is the exact inverse of format for every valid day, so a listener result fed straight back gives the same int.

For example, suppose today packs to 20240510. Then setSelection("2024-05-12", "2024-05-15") sets startDay 20240512 and endDay 20240515. Circles go on the 12th and the 15th, the band covers the 13th and 14th, and it returns true. Before this, the only way to get that drawing was two taps, which also fire both listeners. setSelection("2024-05-09", null) returns false and leaves both fields at 0. A test should cover these two cases, a null start clearing a finished range, a null end letting a later tap close the range, and a string like "2024-13-01" throwing.

@@ -106,6 +106,25 @@
 
     public void setOnDataStart(onStart onDataStart) {
         this.onDataStart = onDataStart;
+    }
+
+    /**
+     * Shows a selection made earlier, without calling the listeners. Dates are "yyyy-MM-dd" as
+     * reported. A null endDate leaves only the start picked, as after the first tap, so the next
+     * tap can still end the range; pass the same date twice for a finished one-day range. A null
+     * startDate clears the selection.
+     *
+     * @return false, with nothing selected, if the start is before today or the end before the
+     * start
+     */
+    public boolean setSelection(String startDate, String endDate) {
+        int start = startDate == null ? 0 : parse(startDate);
+        int end = startDate == null || endDate == null ? 0 : parse(endDate);
+        boolean valid = start == 0 || (start >= today && (end == 0 || end >= start));
+        startDay = valid ? start : 0;
+        endDay = valid ? end : 0;
+        refresh();
+        return valid;
     }
 
     /** Tap on a selectable day (today or later). */
@@ -151,6 +170,18 @@
         // Packs a date so integer order equals date order, e.g. year Y, month 3, day 7 gives
         // Y*10000 + 307; month must be 1 to 12.
         return year * 10000 + month * 100 + day;
+    }
+
+    /** Inverse of format: reads "yyyy-MM-dd" back into a yyyyMMdd int. */
+    private static int parse(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) throw new IllegalArgumentException("Expected yyyy-MM-dd: " + date);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Expected yyyy-MM-dd: " + date);
+        }
+        return toDay(Integer.parseInt(parts[0]), month, day);
     }
 
     private float dp(float value) {
